The only memory fact we can read about a device is the number of free MiB. That number says little alone: 300 MiB free is comfortable on one device and critical on another, and it says nothing about how close the app is to its own heap limit. We need one reading that also gives the device's total memory, the share that is free, the system's low-memory threshold and verdict, and the heap the app can still use. Existing callers of `getAvailableMemory` must keep getting the same MiB value, or null on failure.

`getAvailableMemory` asks the `ActivityManager` to fill a `MemoryInfo`, takes `availMem` from it, divides by 1048576 and drops the rest of the object. On any `Throwable` it logs "Unable to get free memory size" and returns null. So the system already delivers the total size, the low-memory threshold and its own low-memory flag in the same call, and the function discards all three. The header comment reflects this too, as it promises only "free memory".

The number that remains is hard to interpret. If `availMem` is 2147483648 bytes, the caller gets 2048 and cannot tell whether that is half of the device or nearly all of it. If `availMem` is 209715200 bytes, the caller gets 200 and cannot tell whether the system already considers itself short of memory. A caller could guess a limit, but the threshold differs between devices, and the system reports the right one in `threshold`.

There is a second gap. Free device memory does not describe the app's own situation, because each process has a heap limit. An app can run out of heap while the device still has gigabytes free. `Runtime` gives the three values needed for this: `maxMemory()`, `totalMemory()` and `freeMemory()`. The heap in use is `totalMemory()` minus `freeMemory()`, and what the app can still use is `maxMemory()` minus that. Using `freeMemory()` alone would be wrong, since it covers only the heap already claimed and ignores the room to grow.

I want one function, `getMemoryStatus`, that returns all of this as a `MemoryStatus`. The alternative is a separate function per fact, in the style of `getAvailableMemory`. Each of those would query the system again, so the free and total values could come from different moments, and every function would need its own try and catch. One value built from one `MemoryInfo` keeps the system figures consistent with each other.

`getAvailableMemory` then becomes a thin reader of `availableMib`. It keeps its signature, including the `context` parameter that defaults to the receiver, and it must call `getMemoryStatus` on that parameter rather than on the receiver. Otherwise a caller that passes another context would silently be answered from the wrong one. The log message on failure stays as it is, because the failing call is the same and someone may search logs for that text. A failure still ends in null for both functions.

I keep all sizes in whole MiB, rounded down, because that is the unit the existing function returns, and mixing bytes and MiB in one class invites mistakes. The division moves into a small `toMib` helper with a named constant, so there is one place that defines the rounding. The free share is a percentage derived from the MiB values. The rounding error this brings is far below one percent on any real device, so carrying the byte values along as well is not worth it.

Take a device with 2147483648 bytes available, 4294967296 bytes in total and a threshold of 226492416 bytes. Today the only result is 2048. With the new reading, `availableMib` is 2048, `totalMib` is 4096, `lowThresholdMib` is 216 and `availablePercent` is 50, while `getAvailableMemory` still returns 2048. For a smaller device with 209715200 bytes available out of 1073741824, today's result is 200. The new reading adds a total of 1024 and a share of 19 percent, and `isLow` carries whatever the system set in `lowMemory`. On the heap side, a maximum of 268435456 bytes, a claimed heap of 134217728 and 33554432 free within it mean 96 MiB in use, so `heapLeftMib` is 160.

The one arithmetic edge is a total of zero. A real device does not report that, but a faked `ActivityManager` in a test may well leave `totalMem` unset, and dividing by it would throw from the property, outside the try block. In that case `availablePercent` returns 0. I leave `isLow` as the system's own flag instead of recomputing it from the rounded sizes, because a comparison in MiB could disagree with the system close to the threshold. `totalMem` needs API level 16, which the library's minimum probably already exceeds, but that still has to be checked.

Tests should fix the two device examples through a fake `ActivityManager`, including that `getAvailableMemory` equals `availableMib`. They should also cover a zero total giving 0 percent, and a context whose service lookup fails giving null from both functions. One more case should pass a second context to `getAvailableMemory` and check that the answer comes from that context and not from the receiver. The heap figure depends on the running process, so a test can only check that it is plausible, for example that it does not exceed `maxMemory()` in MiB.

@@ -1,7 +1,8 @@
 /*
  * Helpers for device and app facts and for push payload checks: a provider id derived from the
- * package name, device model, device user name, app version, free memory, JSON for a push address
- * map, and a check that a Bundle carries the keys required of an incoming push.
+ * package name, device model, device user name, app version, free memory, a memory status of the
+ * device and the app heap, JSON for a push address map, and a check that a Bundle carries the keys
+ * required of an incoming push.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -17,6 +18,8 @@
 import kotlin.text.Charsets
 
 private val REQUIRED_PUSH_PARAMS = arrayOf("messageId", "serverMessageId", "chlSentAt")
+
+private const val BYTES_PER_MIB = 1048576L
 
 /**
  * The result depends only on the package name: its UTF-8 bytes are encoded with Ascii85Utils, and
@@ -51,15 +54,51 @@
 	else "0"
 }
 
-internal fun Context.getAvailableMemory(context: Context = this): Long? = try {
+/**
+ * One reading of device and app memory. All sizes are whole MiB, rounded down.
+ *
+ * @property lowThresholdMib free memory below which the system considers itself short of memory
+ * @property isLow the system's own verdict, not recomputed from the rounded sizes
+ * @property heapLeftMib what this process can still allocate before it reaches its heap limit
+ */
+internal data class MemoryStatus(
+	val availableMib: Long,
+	val totalMib: Long,
+	val lowThresholdMib: Long,
+	val isLow: Boolean,
+	val heapLeftMib: Long
+) {
+	/** Free share of the device memory, rounded down; 0 when the total is unknown. */
+	val availablePercent: Int
+		get() = if (totalMib > 0) (availableMib * 100 / totalMib).toInt() else 0
+}
+
+// Bytes to MiB by integer division, so 2147483648 bytes gives 2048.
+private fun Long.toMib(): Long = this / BYTES_PER_MIB
+
+/**
+ * Null when the system does not provide the memory information.
+ */
+internal fun Context.getMemoryStatus(): MemoryStatus? = try {
 	val mi = ActivityManager.MemoryInfo()
-	(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(mi)
-	// Bytes to MiB by integer division, so 2147483648 bytes gives 2048.
-	mi.availMem / 1048576L
+	(getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(mi)
+	val runtime = Runtime.getRuntime()
+	// freeMemory() covers only the heap claimed so far, so the room left is counted from the limit.
+	val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+	MemoryStatus(
+		availableMib = mi.availMem.toMib(),
+		totalMib = mi.totalMem.toMib(),
+		lowThresholdMib = mi.threshold.toMib(),
+		isLow = mi.lowMemory,
+		heapLeftMib = (runtime.maxMemory() - heapUsed).toMib()
+	)
 } catch (e: Throwable) {
 	Logger.e("Unable to get free memory size %s", e.message)
 	null
 }
+
+internal fun Context.getAvailableMemory(context: Context = this): Long? =
+	context.getMemoryStatus()?.availableMib
 
 @Suppress("KDocMissingDocumentation")
 fun Map<String, String>.pushAddressToJson(pnsPushAddress: Map<String, String> = this): String =
